When a shopper has several SKUs selected, the store availability list only says whether a store has at least one of them. A screen that wants to show which stores carry one particular selected SKU cannot get that answer, although the matching already looks at it. Please let callers ask for the stores that list a given selected SKU id, in the same order as the store list. An id that no store lists, or that was not selected, should give an empty result, and the result should be read-only. Existing flags, store order and queries must stay as they are.

The constructor walks the stores, finds the availability record for each store number, and asks isSkuAvailableAtStore whether any selected id is a key of the record's map. That helper returns true at the first hit, so the only thing that survives is one boolean per store. Which id matched is known for a moment inside the loop and then dropped. The composite receives isSkuAvailable and isStyleAvailable, and neither says anything about an individual SKU.

Take stores 10, 20 and 30 with the selection ["1","2"]. Store 10 has a record with key "1", store 20 has a record with key "2", and store 30 has no record. Today the SKU flags come out true, true, false. That is correct as an any-of answer, but stores 10 and 20 look identical even though they carry different SKUs. Someone who wants only the stores with "2" would have to go back to the raw records and repeat the matching by store number.

The fix belongs where the match is made. I turn the boolean helper into findListedSkuIds, which returns every selected id the store's map has as a key, and I derive the existing flag from whether that set is empty. In the example the sets are {"1"}, {"2"} and the empty set, so the flags are still true, true, false. The constructor then files each store under each of its listed ids in mStoresBySkuId, and getStoresWithSku reads from there: "1" gives store 10 and "2" gives store 20.

One alternative is to keep only the flags and have the new query go through the composites, reading each one's record again. The record is passed into the composite, so it can probably be read back, but I would have to check the accessor and handle stores without a record a second time. Another is to construct a separate list per SKU with a one-element selection. That works today, but it repeats the whole join for each id and leaves the caller juggling several objects. Recording the matches during the single existing pass avoids both.

A set is the right return type for the helper because nothing in the constructor stops the selection from containing the same id twice. With the selection ["2","2"] and a store keyed on "2", the current code stops at the first hit and the repeat is harmless. If I collected into a plain list, that store would be filed under "2" twice and would show up twice in the lookup. With a HashSet it is filed once. The order inside the set does not matter, since it only decides which lists a store is appended to.

Store order does matter, and it comes for free. Stores are appended to the per-SKU lists in the same loop that fills mStores, so each list is a subsequence of the store list. If both 10 and 20 carry "2" and are passed in that order, the lookup returns 10 and then 20. No sorting is needed, and a plain HashMap is enough because callers only look up by id and never iterate over the ids.

I fill the lookup only as matches turn up and do not seed an entry for every selected id at the start. Seeding would mean reading the selection even when there are no stores or no matching records, which the constructor does not do now, and I don't want to add a new demand on its inputs. The price is that an id nobody lists and an id that was never selected look the same: both have no entry, and both give an empty list. For a question about which stores have this SKU that is a reasonable answer, and the method comment says so.

The map's Boolean values are not read today; being a key is what counts as listed. I keep that rule for the new lookup as well. If it looked at the values, a store could be flagged as having a selected SKU and yet be missing from every per-SKU result. Should the values ever need to count, the one helper is the place to change, and the flag and the lookup would move together.

The returned list is wrapped as unmodifiable, so a caller cannot corrupt the lookup. It is also fixed at construction: adding to or removing from the list that getStores() hands out does not alter it, and the comment on the new method states this. The constructor signature does not move, which matters because the search fragments and SkuStoreAvailabilityMap construct this class directly, and ChangeStoreSession relies on hasStyleAvailableStores. I also adjust the class comment so that it mentions the per-SKU record.

Tests should pin the three-store example, checking both the unchanged flags and the stores returned for "1" and "2". Further cases are an id shared by two stores, to fix the order; a duplicated selected id, to show that a store appears once; a selected id that no store lists; and an id that a store lists but that was not selected, which gives an empty result. A key mapped to false should still count as listed. An empty store list should give an empty result for any id, and an attempt to add to a returned list should fail.

@@ -2,19 +2,26 @@
  * Joins a list of stores with per-store availability records and the shopper's selected SKU ids.
  * The result is one StoreAvailabilityComposite per store, in the store list's order. The
  * constructor matches each store to its record by store number and derives a SKU flag and a style
- * flag from the record's available-SKU map. The two has… queries only scan those stored flags.
+ * flag from the record's available-SKU map. It also records which stores list each selected SKU
+ * id, for the per-SKU lookup. The two has… queries only scan the stored flags.
  */
 package com.dorsano.domain.stores.model;
 
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreSkuAvailabilityList {
 
     private final List<StoreAvailabilityComposite> mStores;
+    // Selected SKU id to the stores that list it; an id that no store lists has no entry.
+    private final Map<String, List<StoreAvailabilityComposite>> mStoresBySkuId;
 
     /**
      * Every store appears in the result, even one with no record; records whose store number
@@ -24,22 +31,26 @@
                                     List<StoreSkuAvailability> storeSkuAvailabilityList,
                                     List<String> selectionSkuIdList) {
         mStores = new ArrayList<>();
+        mStoresBySkuId = new HashMap<>();
         for (StoreInfo storeInfo : storeInfoList) {
-            boolean isSkuAvailable = false;
+            Set<String> listedSkuIds = Collections.emptySet();
             boolean isStyleAvailable = false;
             StoreSkuAvailability storeSkuAvailability =
                     findStoreSkuAvailability(storeSkuAvailabilityList, storeInfo.getStoreNumber());
             if (storeSkuAvailability != null) {
-                // True if any selected id is a key of the store's map: selection ["1","2"] against
-                // keys {"2"} gives true. The map's Boolean values are never read.
-                isSkuAvailable = isSkuAvailableAtStore(storeSkuAvailability.getAvailableSkus(), selectionSkuIdList);
+                // The selected ids that are keys of the store's map: selection ["1","2"] against
+                // keys {"2"} gives {"2"}. The map's Boolean values are never read.
+                listedSkuIds = findListedSkuIds(storeSkuAvailability.getAvailableSkus(), selectionSkuIdList);
                 // Style counts as available when the store lists any SKU at all, even if none of
                 // the selected ones.
                 isStyleAvailable = !storeSkuAvailability.getAvailableSkus().isEmpty();
             }
 
-            mStores.add(new StoreAvailabilityComposite(storeInfo, storeSkuAvailability,
-                    isSkuAvailable, isStyleAvailable));
+            // One listed id is enough for the SKU flag.
+            StoreAvailabilityComposite store = new StoreAvailabilityComposite(storeInfo,
+                    storeSkuAvailability, !listedSkuIds.isEmpty(), isStyleAvailable);
+            mStores.add(store);
+            addToSkuLookup(store, listedSkuIds);
         }
     }
 
@@ -56,6 +67,19 @@
     }
 
     /**
+     * The stores that list the given selected SKU id, in the store list's order. Empty when no
+     * store lists it or when it was not among the selected ids. The result is read-only and fixed
+     * at construction, so later changes to the list from getStores() do not show in it.
+     */
+    public List<StoreAvailabilityComposite> getStoresWithSku(String skuId) {
+        List<StoreAvailabilityComposite> stores = mStoresBySkuId.get(skuId);
+        if (stores == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stores);
+    }
+
+    /**
      * Linear scan that returns the first record with the given store number, so a later duplicate
      * is ignored; null when none matches.
      */
@@ -69,13 +93,26 @@
         return null;
     }
 
-    private boolean isSkuAvailableAtStore(Map<String, Boolean> storeAvailableSkus, List<String> selectedSkuIdList) {
+    private void addToSkuLookup(StoreAvailabilityComposite store, Set<String> listedSkuIds) {
+        for (String skuId : listedSkuIds) {
+            List<StoreAvailabilityComposite> stores = mStoresBySkuId.get(skuId);
+            if (stores == null) {
+                stores = new ArrayList<>();
+                mStoresBySkuId.put(skuId, stores);
+            }
+            stores.add(store);
+        }
+    }
+
+    // A set, so that an id selected twice does not file the store twice.
+    private Set<String> findListedSkuIds(Map<String, Boolean> storeAvailableSkus, List<String> selectedSkuIdList) {
+        Set<String> listedSkuIds = new HashSet<>();
         for (String skuId : selectedSkuIdList) {
             if (storeAvailableSkus.containsKey(skuId)) {
-                return true;
+                listedSkuIds.add(skuId);
             }
         }
-        return false;
+        return listedSkuIds;
     }
 
     /**
